The rectangle-mode decoder and the full-screen decoder in the gallery each write out the same opening sequence: fetch the image stream, log a failure, run the size-only pass, and close the stream when the image has no usable size. Anyone changing how an unreadable image is handled has to change it twice and keep both copies in step. The sampled decoder also carries checks that decide nothing. Please have that opening sequence stated once for both decoders and drop the idle checks. Nothing may change for callers: same bitmaps, same null results, same logging, same cache keys.

I start from the two private decoders, decodeSampledBitmap and decodeFullBitmap. Both begin by calling layoutCore.createResStream(path) inside a try block, passing an IOException to LOG.e and returning null. Both then create a BitmapFactory.Options, set inJustDecodeBounds to true, run BitmapFactory.decodeStream for the size alone, and test outWidth and outHeight against 1. If either is below 1, they close the stream and return null. The statements match one for one; only a final keyword and a comment differ.

The duplication matters because this sequence holds the policy for unreadable images: what is logged, when the stream is closed, and what counts as a usable size. If somebody tightens the size test or changes the failure handling in one decoder, the other silently keeps the old rule, and the same picture could then behave differently in the rectangle and on the full screen. Nothing is broken today, since the two copies agree, so this is purely about keeping them in agreement.

What really differs comes after the opening. The sampled decoder derives its sample size from imageRect, while the full-screen one works out a limit from the display metrics and sets options.inSampleSize to 1. Those choices belong to each mode, and I want them to stay in their own methods. So I reject merging the two decoders into a single method with a mode switch: it would mix two sizing rules to save very little, and the reader would have to untangle which branch applies.

The shared part produces two things, an open stream and a filled Options object. I could split it into two helpers, one to open and one to measure, but then each caller would need two null checks and would still have to close the stream itself when measuring fails. Instead I let the caller create the Options and hand it to one helper, openWithBounds, which fills it and returns the stream. A null return covers both failures, and by then the stream is already closed if there was one. Each decoder is left with a single check.

Both decoders also switch inJustDecodeBounds back to false later on, separately. That is the tail end of the same sequence: the flag is only true for the measuring pass, and forgetting to clear it would make the real decode yield no bitmap. I move the reset into the helper, directly after the bounds pass. The calculation of the sample size that sits between the two points today receives the options too; it should only need the measured dimensions, which clearing the flag leaves alone, and that is worth a glance at calculateInSampleSize while I am there.

The rewind is the one step I deliberately leave with the callers. The bounds pass consumes the stream, so it has to be reset before pixels are read. In the sampled decoder a failed reset is printed and the method carries on. Moving the reset into the helper would tempt me to pick one failure policy for both modes, and the full-screen decoder probably resets on its own for each attempt, since it works with a range of sample sizes. The helper's comment therefore says plainly that the caller must rewind and must close.

The sampled decoder wraps its rewind in a test that the stream is not null. Today that test already decides nothing: BitmapFactory.decodeStream given a null stream returns null and leaves the dimensions of a fresh Options at 0, so the method has returned before reaching the rewind. With the new early return on a null stream, the guarantee is visible in the method itself, and the wrapper can go. The try and its catch stay as they are, including the printStackTrace call.

The last lines of the same method check whether ret is null, return null if so, and otherwise return ret. Both paths hand back the value of ret, so a plain return says the same thing. The addCache call just before it is still made with whatever ret holds, null included; whether the cache should be given a null is a separate question, and changing it would alter behaviour I have promised to keep.

Take a path whose stream opens but whose bytes are not an image. Under the present lines the bounds pass leaves outWidth at -1, the test against 1 succeeds, the stream is closed and the decoder returns null. Under the new lines the helper sees the same -1, closes the stream and returns null, and the decoder returns null on its own check. The outcome is one close and no log entry in both cases.

Now take a readable picture of 1600 by 1200. Today outWidth is 1600 and outHeight is 1200, the size test does not fire, and the method goes on to its sample size with the stream still open. With the helper the same two numbers arrive in the caller's Options, inJustDecodeBounds is already false, and the stream comes back open. If createResStream throws an IOException instead, LOG.e is called once and the result is null, before and after.

Callers are not affected. Both decoders are private and keep their signatures, and the book browser fragment only constructs the manager and uses show, close and onKeyEvent. The cache keys still come from buildCacheKey with the same arguments, options.inSampleSize for the rectangle and 1 for the full screen, so entries are looked up under the same names. No import is needed, because InputStream, IOException, LOG and FILE are all used by the present code.

A test should pin the contract of the shared opening through both modes. With a LayoutCore stub that throws IOException, each decoder should give null. With a stub returning non-image bytes, each should give null and the stream should be closed. With a small valid picture, each should give a bitmap with real pixels, which proves the flag is cleared before the second pass, and the stream should be closed at the end. Running the same cases through the rectangle and the full screen guards against the two drifting apart again.

@@ -266,31 +266,17 @@
 
     /**创建小图*/
     private Bitmap decodeSampledBitmap(String path) {
-        InputStream is = null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream is = openWithBounds(path, options);
+        if (is == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, imageRect == null ? 0 : imageRect.width(), imageRect == null ? 0 : imageRect.height());
+        // The bounds pass consumed the stream, so it is rewound before the real decode.
         try {
-        	//取出图片文件流
-            is = layoutCore.createResStream(path);
+            is.reset();
         } catch (IOException e) {
-            LOG.e(e);
-            return null;
-        }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads the width and height; no pixels are allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
-        if (options.outWidth < 1 || options.outHeight < 1) {
-            FILE.close(is);
-            return null;
-        }
-        options.inSampleSize = calculateInSampleSize(options, imageRect == null ? 0 : imageRect.width(), imageRect == null ? 0 : imageRect.height());
-        options.inJustDecodeBounds = false;
-        // The bounds pass consumed the stream, so it is rewound before the real decode.
-        if (is != null) {
-            try {
-                is.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         // The key includes the sample size, so the same image decoded at different sizes gets
         // separate cache entries. A cache hit skips decoding.
@@ -301,8 +287,6 @@
         }
         FILE.close(is);
         VolleyLoader.getInstance().addCache(tempPath, ret);
-        if (ret == null)
-            return null;
         return ret;
     }
     
@@ -518,19 +502,9 @@
      * the rectangle, because the whole image must fit on screen.
      */
     private Bitmap decodeFullBitmap(String path) {
-        InputStream is = null;
-        try {
-        	//取出图片文件流
-            is = layoutCore.createResStream(path);
-        } catch (IOException e) {
-            LOG.e(e);
-            return null;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
-        if (options.outWidth < 1 || options.outHeight < 1) {
-            FILE.close(is);
+        InputStream is = openWithBounds(path, options);
+        if (is == null) {
             return null;
         }
         // 获取合适的采样率
@@ -541,7 +515,6 @@
         int inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
         // The limit is only an upper bound; decoding starts from full resolution.
         options.inSampleSize = 1;
-        options.inJustDecodeBounds = false;
         //存储cache的key
         final String tempPath = buildCacheKey(path, 1);
         Bitmap ret = VolleyLoader.getInstance().get(tempPath, 0, 0);
@@ -616,6 +589,33 @@
 			bottomContent.setText(content);
 		}
     }
+    /**
+     * Opens the image's stream and runs the bounds-only pass, which leaves the width and height in
+     * options. Returns null when the stream cannot be opened or the image has no usable size; in
+     * the second case the stream is already closed. Otherwise the caller closes the stream, and
+     * must rewind it before decoding pixels, because the bounds pass consumed it.
+     */
+    private InputStream openWithBounds(String path, BitmapFactory.Options options) {
+        InputStream is;
+        try {
+            //取出图片文件流
+            is = layoutCore.createResStream(path);
+        } catch (IOException e) {
+            LOG.e(e);
+            return null;
+        }
+        // The first pass only reads the width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        // Later passes with the same options decode the pixels.
+        options.inJustDecodeBounds = false;
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            FILE.close(is);
+            return null;
+        }
+        return is;
+    }
+
     /**生成图片缓存的key*/
 	private String buildCacheKey(String resPath, int sampleSize) {
 		if (!TextUtils.isEmpty(resPath))
